Adjusting several functions of one grid function currently offers a single optional mean value for the whole array of names. Anyone who needs, say, 0.0 for one function and 1.5 for another has to write a separate call per name and keep names and values in step by hand. Let callers hand over the names together with one mean value for each, both with and without a VisualIDRequest, and have them adjusted in the given order. If the counts differ, reject the request with a clear error before anything is adjusted. Existing calls must keep behaving as they do.

The class comment states the present contract: a static invoke packs a grid function, one name or an array of names, and an optional mean value into an Object array. The names may be many, but the mean value is at most one. So the array form only helps when every listed function should end up with the same mean, and there is no form that carries a different target for each name.

Take the names "u" and "v" with targets 0.0 and 1.5. Today a single array call can send the grid function, both names and 0.0, or the same with 1.5, and neither is what the caller wants. The way out is two single-name calls, or a loop in every script that needs it. With the new method the caller passes both arrays once, and the class makes the call for "u" with 0.0 and then the call for "v" with 1.5.

I build this on the existing three-argument invoke with one name and one Double instead of sending an array of doubles to the underlying operation. The class comment only describes a single optional mean value as something the operation receives, so an array in that position is probably not a signature it knows. Repeating a call form that already exists needs nothing new on the other side. The price is one call per name instead of one in total, which should be acceptable for a handful of functions.

The obvious name would be another invoke overload taking Double[] in third position, and I decide against it. The comment on the Double overload already warns that a literal null third argument fits two candidates. One more reference type there adds a third candidate, and because this class is meant to be used from Groovy, where the choice is normally made at run time, a null mean value that resolves today could become ambiguous or land elsewhere. A separate name, invokePerName, leaves the resolution of every invoke call alone and also says what it does.

Two parallel arrays bring one new way to go wrong, which is differing lengths. With "u", "v" and "p" against 0.0 and 1.5, a loop running over the names would adjust the first two and then fail with an index error, leaving the grid function half changed. With more values than names, the surplus would vanish silently. I therefore compare the lengths before the loop and throw an IllegalArgumentException that gives both counts, here 3 names and 2 mean values, so a mismatch never adjusts anything.

Some smaller cases follow from the loop. Two empty arrays have equal length and result in no call at all, which is reasonable because there is nothing to adjust. A name listed twice is processed twice, in array order. A null entry among the mean values is handed on as a null Double; I do not invent a meaning for it. If one call fails partway through, the earlier ones have already been made, and I see no way to undo them from here.

The file pairs its plain methods with variants that take a VisualIDRequest and ignore it, so the new method gets such a variant too, with the same hiding annotations as its neighbours. It delegates to the plain one, so the length check and the order live in one place. The class comment also needs a sentence, because a reader would otherwise conclude that one mean value is the limit. Its remark about the invoke overloads stays true, since none of them is altered.

A test should pin down the mismatch first: three names with two values, and two names with three, must both throw with the two counts in the message and without reaching the operation. This is easy to check because the exception comes before any call. For matching arrays it should confirm one call per pair, in order, with "u" paired with 0.0 and "v" with 1.5, and the same outcome when a VisualIDRequest is supplied. That part probably needs a running UG or some means of recording the forwarded arguments, which still has to be checked.

@@ -3,9 +3,10 @@
  * lets instances act as Groovy objects. Each static invoke overload packs a grid function, one
  * name or an array of names, and an optional mean value into an Object array in that order, then
  * passes it with the fixed operation name. The overloads that also take a VisualIDRequest leave it
- * out, so they send the same array as their counterparts without it. Groovy method and property
- * access goes through a meta class held by each object, built in the constructor or later on
- * demand.
+ * out, so they send the same array as their counterparts without it. The static invokePerName
+ * methods pair each name with a mean value of its own and make one such call per pair. Groovy
+ * method and property access goes through a meta class held by each object, built in the
+ * constructor or later on demand.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -72,6 +73,13 @@
 
     @AutoCompletionInfo(hide = true)
     @MethodInfo(interactive = false, hide = true)
+    public static void invokePerName(@ParamInfo(name = "GridFunction", typeName = "GridFunction", style = "", options = ";serialization=false") final I_GridFunction gridFunction, @ParamInfo(name = "", typeName = "c_string", options = "", style = "") final String[] names, @ParamInfo(name = "", typeName = "c_double", options = "", style = "") final Double[] meanValues, VisualIDRequest newVisualIDRequest) {
+        // The VisualIDRequest is ignored here as well.
+        invokePerName(gridFunction, names, meanValues);
+    }
+
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(interactive = false, hide = true)
     public static void invoke(@ParamInfo(name = "GridFunction", typeName = "GridFunction", style = "", options = ";serialization=false") final I_GridFunction gridFunction, @ParamInfo(name = "", typeName = "c_string", options = "", style = "") final String name, VisualIDRequest newVisualIDRequest) {
         Object data[] = {gridFunction, name};
         invokeFunction("AdjustMeanValue", data);
@@ -94,6 +102,21 @@
     }
 
     /**
+     * Adjusts each named function to its own mean value: names[i] goes with meanValues[i]. The
+     * operation is called once per name, in array order. This is not an invoke overload, because a
+     * further type for the third argument would make null mean values harder to resolve.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is adjusted then
+     */
+    @MethodInfo(noGUI = true)
+    public static void invokePerName(@ParamInfo(name = "GridFunction", typeName = "GridFunction", style = "", options = ";serialization=false") final I_GridFunction gridFunction, @ParamInfo(name = "", typeName = "c_string", options = "", style = "") final String[] names, @ParamInfo(name = "", typeName = "c_double", options = "", style = "") final Double[] meanValues) {
+        checkMeanValueCount(names, meanValues);
+        for (int i = 0; i < names.length; i++) {
+            invoke(gridFunction, names[i], meanValues[i]);
+        }
+    }
+
+    /**
      * A literal null third argument fits both this Double overload and the VisualIDRequest one, so
      * such a call needs a cast to choose between them.
      */
@@ -107,6 +130,14 @@
     public static void invoke(@ParamInfo(name = "GridFunction", typeName = "GridFunction", style = "", options = ";serialization=false") final I_GridFunction gridFunction, @ParamInfo(name = "", typeName = "c_string", options = "", style = "") final String name) {
         Object data[] = {gridFunction, name};
         invokeFunction("AdjustMeanValue", data);
+    }
+
+    // run before the first call, so a mismatch never leaves the grid function partly adjusted
+    private static void checkMeanValueCount(String[] names, Double[] meanValues) {
+        if (names.length != meanValues.length) {
+            throw new IllegalArgumentException("AdjustMeanValue needs one mean value per name, got "
+                    + names.length + " names and " + meanValues.length + " mean values");
+        }
     }
 
     // subclasses get their own meta class, this class uses a cached one
